On the self-introduction step, the counter shows only the typed length against 300, while Next stays disabled below 50 characters. Users have to work out the gap themselves. Until the minimum is reached, the counter should also say how many characters are still needed.

The counter text is built in two places, once when the view is set up and once in afterTextChanged, and both produce only the length followed by "/300". The rule that really holds the user back is in updateNextButton, which enables buttonNext only when length >= 50. The title does ask for at least 50 characters, but nothing shows progress towards that number. A counter reading "12/300" even suggests that 300 is the target.

I want one function in the fragment that turns a length into the counter text, and both places should call it. Writing the condition inline twice would let the initial text and the text after an edit drift apart. The watcher already calls the private updateNextButton through its fragment reference, so it can reach another private function the same way. The minimum becomes a private constant used by both the button check and the counter, so the hint cannot disagree with the button. A toast on a tap would not work, because a disabled button does not deliver clicks.

With 12 characters, the present lines give "12/300" and the new ones give "12/300，还差38字". An empty input goes from "0/300" to "0/300，还差50字" as soon as the view is set up. At 49 the hint says one character is missing and Next is disabled; at 50 the text is plain "50/300" and Next is enabled. Longer input keeps the plain form, and the watcher still does not stop anyone at 300. An emoji may count as two, but the counter and the button use the same string length, so they agree.

The comments describing the counter have to follow the new text. A test should pin lengths 0, 49, 50 and 301. The longer text needs more room in lengthText, so the layout width still has to be checked. The location step creates this fragment with its no-argument constructor, which is unaffected.

@@ -53,9 +53,9 @@
             binding.declarationTitleText.text = "\uD83D\uDE0A请写下最真诚的自我介绍获得最多的喜欢（至少50字，越多越好）"
             binding.declarationInput.addTextChangedListener(IntroTextWatcher(binding, this@LoginUploadAboutMeFragment))
             // Puts the cursor at the end and fills the counter from any text already present, e.g.
-            // "0/300" when empty.
+            // "0/300，还差50字" when empty.
             binding.declarationInput.setSelection(binding.declarationInput.text.length)
-            binding.lengthText.text = "${binding.declarationInput.text.length}/300"
+            binding.lengthText.text = counterText(binding.declarationInput.text.length)
             binding.declarationInput.requestFocus()
             // Delayed by 500 ms after requestFocus before asking for the soft keyboard.
             binding.declarationInput.postDelayed(ShowKeyboardRunnable(binding, this@LoginUploadAboutMeFragment), 500)
@@ -83,10 +83,21 @@
 
     private fun updateNextButton(length: Int) {
         // E.g. 49 characters keep Next disabled and 50 enable it.
-        binding?.buttonNext?.isEnabled = length >= 50
+        binding?.buttonNext?.isEnabled = length >= MIN_LENGTH
+    }
+
+    /**
+     * Below the minimum the counter also says how many characters are missing, e.g.
+     * "12/300，还差38字". From the minimum on it is only the count, e.g. "50/300".
+     */
+    private fun counterText(length: Int): String {
+        val missing = MIN_LENGTH - length
+        return if (missing > 0) "$length/300，还差${missing}字" else "$length/300"
     }
 
     companion object {
+        private const val MIN_LENGTH = 50
+
         fun create(): LoginUploadAboutMeFragment {
             return LoginUploadAboutMeFragment()
         }
@@ -108,9 +119,9 @@
 
         override fun afterTextChanged(s: android.text.Editable?) {
             fragment.introduction = s.toString()
-            // The counter only shows the count against 300; this watcher does not stop longer
-            // input.
-            binding.lengthText.text = "${s.toString().length}/300"
+            // The counter only informs about the minimum and the 300; this watcher does not stop
+            // longer input.
+            binding.lengthText.text = fragment.counterText(s.toString().length)
             fragment.updateNextButton(s?.length ?: 0)
         }
     }
